A principal carries a user name, a user GUID, a session ID and a network address, and the only comparison it offers needs all four to match. Code that wants to know whether two principals stand for the same user, or belong to the same session, has to pick the fields apart itself. That is easy to get wrong, because the name may hold either a user name or a GUID and the GUID may be absent. Let a principal answer both questions directly. An absent session must never count as shared. Existing equality, hashing and serialized form must stay as they are.

The principal mixes two kinds of information. The name and the GUID say who the user is, while the session ID and the address say where this particular login comes from. The comment above equals states the rule plainly: name, address, session ID and GUID must all match, with two nulls counting as a match. That is a sound definition of equality for a value object, but it answers only one question, and it is not the one a caller has when it holds two logins of one person.

Take a principal named "jdoe" with a GUID whose ID is "g-1", in session "s1", and a second one with the same name, GUID and address in session "s2". Under the present rule they are simply unequal, and nothing in the result says that the user is the same and only the session differs. A caller who cares has to fetch the parts through the getters and compare them by hand.

Doing that by hand has a trap, which the constructor's own documentation spells out: the name can hold either a user GUID or a user name, and the GUID argument may be null. So a third principal named "g-1" with a null GUID can describe the same person as the first. Comparing names gives "jdoe" against "g-1" and says no, and comparing GUIDs has a null on one side and also says no. Only a comparison that knows about this double meaning of the name gets it right, and that knowledge belongs in this class, not in each caller.

I therefore want two narrow questions beside equals. isSameUser looks only at the name and the GUID, and isSameSession looks only at the session ID. Loosening equals itself is the obvious alternative, and I reject it: principals probably sit in sets, maps or equality checks elsewhere, and a change there would alter results for code that never asked for it. Subclasses also build their own equals and hashCode on the ones here, so a looser rule would spread to them as well.

For isSameUser the GUID is the strongest evidence, so when both sides carry one, it alone decides. Two principals with equal GUIDs are the same user even if one is named "jdoe" and the other carries an email address as its name, which does happen, since the connection factory passes an email as the name. Conversely, two principals sharing the name "jdoe" but holding different GUIDs are different users. Letting the name override the GUIDs in that case would merge two accounts that merely share a label.

When at least one GUID is missing, the name has to carry the decision. Equal names count as the same user. Failing that, I check whether the name on one side is the ID of the GUID on the other, in both directions, so the answer does not depend on which principal is asked. With the earlier values, "g-1" without a GUID against "jdoe" with GUID "g-1" now gives true, whichever of the two receives the call. A small private helper holds that one-way check, so the two directions read the same.

One case stays undecidable. If neither side has a GUID, and one is named "jdoe" and the other "g-1", nothing in the two objects links them. The answer is false, and the documentation should say that false can mean "cannot be told" here. Looking the user up in a directory would settle it, but a serializable value object is the wrong place for such a lookup, so I leave that to callers who have the means.

The relation is also not transitive, and that deserves a written warning. A principal named "jdoe" without a GUID matches one named "jdoe" with GUID "g-1" and another named "jdoe" with GUID "g-2", yet those last two do not match each other. This is a second reason why it cannot become equals. It also matters for hashing: the hash comes from the name alone, so "jdoe" and "g-1" generally hash differently even when isSameUser says true. The comment above hashCode should warn against using a hash lookup to find the same user.

For isSameSession the null rule has to differ from the one in equals. There, two null sessions match, because the question is whether the objects are alike. Here, a null means that no session is known, and two principals without a session do not share one. So two principals that both have a null session ID give false, "s1" against "s1" gives true, and "s1" against null gives false. One consequence is that a principal without a session is not even in the same session as itself, which follows from the rule and is worth stating.

Both methods accept null and answer false, which suits a yes-or-no question. The name needs no guard, because the constructor refuses a null name with an IllegalArgumentException. I extend the comment there to say that the new comparison relies on this as well. Both methods take an argument, so tools that look for bean properties should not mistake them for one, and since they add no field and leave serialVersionUID alone, instances that are already serialized remain readable.

Two things about the GUID type remain to be checked. Its equals probably compares by value, and getId probably returns the same text that ends up in the name when a name holds a GUID. If the ID were of another type, the cross check would quietly answer false and not fail, so a test with a real GUID is the right way to pin it down.

Tests should cover equal GUIDs under different names, different GUIDs under one name, one GUID missing with equal names, and the name-as-GUID case asked from both sides. They should also cover two names without any GUID, a null argument, and the session cases including two nulls. One more test should confirm that the "s1" and "s2" principals are still unequal while isSameUser gives true and isSameSession gives false, since keeping those answers apart is the whole point.

@@ -6,7 +6,13 @@
 import java.net.InetAddress;
 import java.security.Principal;
 
-//-- Doc Comment inherited from parent class
+/**
+ * Identifies a user together with the session and the network address the user works from.
+ * <p>
+ * Three questions can be asked of a pair of principals. {@link #equals(Object)} asks whether they
+ * match in every respect, {@link #isSameUser(RSAPrincipal)} asks only whether both stand for one
+ * user, and {@link #isSameSession(RSAPrincipal)} asks only whether both belong to one session.
+ */
 @SuppressWarnings({"SerializableHasSerializationMethods"})
 public class RSAPrincipal implements Principal, Serializable {
     // Shares this serialVersionUID value with RealmPrincipal; changing it breaks deserialization
@@ -23,8 +29,10 @@
      * Constructs an RSAPrincipal with all required data.
      *
      * @param fqn name of the user, can either hold a User GUID or a user name
-     * @param guid user guid or null.
-     * @param session unique session id
+     * @param guid user guid or null. When null, {@link #isSameUser(RSAPrincipal)} has only the name
+     *        of this principal to go by.
+     * @param session unique session id or null. A principal without a session shares its session
+     *        with no other, see {@link #isSameSession(RSAPrincipal)}.
      * @param address net address
      * @throws IllegalArgumentException if <code>fqn</code> is {@code null}.
      */
@@ -32,8 +40,8 @@
         if (fqn == null) {
             throw new IllegalArgumentException("Name must not be null");
         }
-        // The name is the only field hashCode uses, so it is required non-null; the other three
-        // fields may be null.
+        // The name is the only field hashCode uses and the one isSameUser falls back on, so it is
+        // required non-null; the other three fields may be null.
         this.fullyQualifiedName = fqn;
         this.netAddress = address;
         this.userGuid = guid;
@@ -49,6 +57,40 @@
         return userGuid;
     }
 
+    /**
+     * Tells whether this principal and another one stand for the same user, whatever session or
+     * address each of them comes from.
+     * <p>
+     * When both principals have a GUID, the GUIDs alone decide. Otherwise the principals match when
+     * their names are equal, or when the name of one holds the GUID of the other. If neither has a
+     * GUID and the names differ, the answer is <code>false</code>, even though one name may be the
+     * GUID of the user the other one names.
+     * <p>
+     * This is not an equivalence relation: a principal without a GUID can match two principals that
+     * do not match each other.
+     *
+     * @param other principal to compare with, may be null.
+     * @return <code>true</code> if both principals are known to stand for the same user.
+     */
+    public boolean isSameUser(RSAPrincipal other) {
+        if (other == null) {
+            return false;
+        }
+        if (userGuid != null && other.userGuid != null) {
+            return userGuid.equals(other.userGuid);
+        }
+        // At least one GUID is missing, so the names have to decide. Both directions are checked
+        // to give the same answer whichever principal is asked.
+        return fullyQualifiedName.equals(other.fullyQualifiedName)
+                || isNamedByGuidOf(other)
+                || other.isNamedByGuidOf(this);
+    }
+
+    // The name can hold a user GUID instead of a user name, see the constructor.
+    private boolean isNamedByGuidOf(RSAPrincipal other) {
+        return other.userGuid != null && fullyQualifiedName.equals(other.userGuid.getId());
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -57,8 +99,20 @@
         return netAddress;
     }
 
+    /**
+     * Tells whether this principal and another one belong to the same session. A missing session ID
+     * matches nothing, so two principals without a session are not in the same session, and neither
+     * is such a principal when compared with itself.
+     *
+     * @param other principal to compare with, may be null.
+     * @return <code>true</code> if both principals have the same, non-null session ID.
+     */
+    public boolean isSameSession(RSAPrincipal other) {
+        return other != null && sessionID != null && sessionID.equals(other.sessionID);
+    }
+
     // Two principals are equal only when name, address, session ID and GUID all match, with two
-    // nulls counting as a match.
+    // nulls counting as a match. isSameUser and isSameSession are the narrower comparisons.
     public boolean equals(Object o) {
        if (this == o) {
            return true;
@@ -89,7 +143,9 @@
     }
 
     // Hashes on the name alone, which stays consistent with equals because equal principals always
-    // share a name; principals differing only in session or address collide.
+    // share a name; principals differing only in session or address collide. It is not consistent
+    // with isSameUser, which can match principals with different names, so a hash lookup does not
+    // reliably find the same user.
     public int hashCode() {
         int result;
         result = fullyQualifiedName.hashCode();
